When the video list request under the header fails, the list is not put back into a normal state. A failed load-more never ends the footer's loading state. Any failure also hides the news section and turns paging off for good, even when a cached first page or earlier pages are already on screen. Failures should end the spinner and keep content that is already shown. A transient network error on a later page should leave paging available so the user can try again.

Both failure paths of the list request in getListData behave badly. On an invalid response, the else branch hides vod_news_layout when offset is 0 and always calls setPullLoadEnable(false). It never calls stopRefresh or stopLoadMore. The error listener is worse. On any failure, whether first page or later, it disables pull-load and hides the news section, and again nothing stops the refresh or load-more indicator. The footer therefore probably stays in its loading state after a failed page request. A single dropped connection while paging also hides a section whose items are already on screen.

I want one place that decides what a failed list request means, called from both listeners. It takes the offset and whether the server answered with invalid data, as opposed to the request failing outright. It first ends the right indicator: stopRefresh for offset 0 and stopLoadMore otherwise, mirroring the success path. After that, the decision depends on whether the adapter already holds items. If it holds nothing, the current behaviour stays: hide vod_news_layout and disable pull-load. If items are held, the section stays visible. In that case only an invalid response turns paging off, since it most likely means there is nothing more to fetch. A plain network error keeps load-more enabled so the next pull retries the same offset, because onLoadMore passes getListCount.

I considered fixing each listener inline. The two branches would then repeat the same indicator and visibility logic with small differences, and the stuck-spinner bug came from exactly that kind of drift. A shared method keeps the rules in one place. Its comment states them, and the old error-listener comment, which describes the behaviour being replaced, goes away.

Consider two examples. First, a cached first page of 8 items is shown and the network request for offset 0 fails. Today the news section is hidden and load-more is switched off. With the change, the indicator is stopped, the section stays, and load-more remains usable. Second, the user pulls to load more at offset 8 and the request errors. Today the footer is never stopped, the section disappears and paging ends. With the change, stopLoadMore runs, the section and items stay, and paging stays enabled. An invalid answer at offset 8 still disables paging, but now only after stopLoadMore.

For edge cases, adatper is created in initHeader before any request, so the null check in the helper is only defensive. An offset greater than 0 with an empty adapter is possible only if a refresh cleared the list mid-flight. That case falls into the no-items branch, which matches today's behaviour. A test should pin down four outcomes: an error on an empty list hides the section and disables load-more, an error with items held keeps both, an invalid response with items held disables only load-more, and each case stops the matching indicator.

@@ -290,22 +290,36 @@
 					}
 					setData(response, offset);
 				}else{
-					if(offset == 0){
-						Util.setVisibility(vod_news_layout, View.GONE);
-					}
-					mListView.setPullLoadEnable(false);
+					onListDataFailed(offset, true);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String error) {
-				// Any request failure, on the first page or a later one, hides the news section
-				// and stops load-more.
-				mListView.setPullLoadEnable(false);
-				Util.setVisibility(vod_news_layout, View.GONE);
+				onListDataFailed(offset, false);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the refresh or load-more indicator for a failed list request. With nothing on screen
+	 * the news section is hidden and load-more is turned off. Once items are shown they stay;
+	 * an invalid response turns load-more off, while a request error leaves it on for a retry.
+	 */
+	private void onListDataFailed(int offset, boolean invalidData) {
+		if (offset == 0) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+		boolean hasItems = adatper != null && adatper.getListCount() > 0;
+		if (!hasItems) {
+			Util.setVisibility(vod_news_layout, View.GONE);
+			mListView.setPullLoadEnable(false);
+		} else if (invalidData) {
+			mListView.setPullLoadEnable(false);
+		}
 	}
 	
 	private void setData(String data, int offset){
